The post-processing task only rewrites the first `new RuntimeException(` call on each line. When a generated line holds two such calls, for example both branches of a conditional expression, the second argument is copied through without `.toString()`. Such lines come out half-converted, and nothing is logged to show it.

I want an `allmatches` attribute on the task. When it is set, every call on a line should be treated the same way, from left to right. Leaving the attribute unset must keep today's output exactly, so existing builds see no difference.

Today each line is searched once with `s.indexOf(newRuntimeException)`. If there is a match, the code splits the line into `firststring`, `middlestring` and `laststring` around the first `)` after the argument start. If the argument is non-empty, it rebuilds the line with `.toString()` inserted before that `)`. The comment above the search says it plainly: only the first match counts, and a second call on the same line is copied unchanged.

Nothing ever looks past that first match, so a line with more than one call is handled only partly. Take `throw c ? new RuntimeException(a) : new RuntimeException(b);`. The current code produces `throw c ? new RuntimeException(a.toString()) : new RuntimeException(b);`. With the new attribute set, the result should be `throw c ? new RuntimeException(a.toString()) : new RuntimeException(b.toString());`.

I make this an opt-in Ant attribute rather than changing the default. Builds that rely on today's output then see identical files. Ant maps a `setAllmatches(boolean)` setter to an `allmatches` attribute and accepts "true", "yes" and "on". The setter follows the existing `setJjsrcfile` pattern: it logs the value and stores it in a field that defaults to false.

For the mechanics, I turn the existing `if (k >= 0)` into a `while (k >= 0)` loop instead of writing a second scanning routine. The splitting and the search for `)` stay exactly as they are. After each rewrite, `n` still points at the `)` in the old string. Adding the length of `.toString()` moves it to the same `)` in the new string, and the next `indexOf(newRuntimeException, n)` starts from there. When the argument is empty (`n == argstart`), nothing is inserted and `n` is already the `)` position, so the search simply moves on. `n` is reset to -1 at the top of each pass, so a stale value from an earlier match cannot cause a rewrite.

The loop ends in three cases. The first is when `allmatches` is false, which gives exactly one pass, the same work the old `if` did. The second is when no `)` follows the current match, so `n` stays -1; any later match sits even further right and cannot find a `)` either. The third is when `indexOf` finds no further call. The "line = " log stays outside the loop, so it still fires once per matching line and shows the line as read.

Some edge cases carry over unchanged. An argument that itself contains parentheses, such as `new RuntimeException(f(x))`, still splits at the first `)`, giving `f(x.toString()))`. I do not change that here. With `allmatches` set, the same happens to each call. A match with no closing `)` leaves the rest of the line untouched, but an earlier call on the same line may already have been rewritten. The comment about `n` staying -1 therefore has to say "the rest of the line" rather than "the line". The comment about only the first match counting, and the file header, also need to mention the new attribute.

The callers I know of only call `setJjsrcfile` and `execute`. They never touch the new setter, so they keep the default and get the same `.pp` output and the same stop on the first failing file as today.

A test should write a file with the two-call conditional line above. Run once with the default, it should check that only `a` gains `.toString()`. Run with `setAllmatches(true)`, it should check that both `a` and `b` do. The test should also pin a line such as `new RuntimeException() + new RuntimeException(b)` under `allmatches`: the empty first argument stays empty and `b` still gets `.toString()`. Finally, a line ending in an unclosed `new RuntimeException(` should come through unchanged.

@@ -2,7 +2,8 @@
  * Post-processes generated Java sources as an Ant task: execute reads each file name collected by
  * setJjsrcfile line by line and writes the result to a sibling file with a ".pp" suffix, leaving
  * the input unchanged. On each line, the argument of the first "new RuntimeException(" call, up to
- * the next ')', gets ".toString()" appended when it is non-empty.
+ * the next ')', gets ".toString()" appended when it is non-empty. With the allmatches attribute
+ * set, every such call on the line is treated the same way, from left to right.
  */
 package ralvabex;
 
@@ -31,6 +32,10 @@
      * Filled by setJjsrcfile in call order, which is the order execute processes the files in.
      */
     private Vector jjsrcfiles = new Vector(10);
+    /**
+     * When true, every "new RuntimeException(" call on a line is rewritten, not only the first.
+     */
+    private boolean allmatches = false;
 
     public RalvaBex() {
         sourceDirs = new Vector();
@@ -42,6 +47,14 @@
     public void setJjsrcfile(String s) {
         log("JJ source file " + s);
         jjsrcfiles.addElement(s);
+    }
+
+    /**
+     * Sets whether all calls on a line are rewritten; false keeps the first-match-only behaviour.
+     */
+    public void setAllmatches(boolean b) {
+        log("All matches " + b);
+        allmatches = b;
     }
 
     public void execute() {
@@ -65,8 +78,8 @@
                 while (input.ready()) {
 
                     String s = input.readLine();
-                    // Only the first match counts, so a second call on the same line is copied
-                    // unchanged.
+                    // Only the first match counts unless allmatches is set; then every later call
+                    // on the same line is handled too, from left to right.
                     int k = s.indexOf(newRuntimeException);
                     int i;
                     int n = -1;
@@ -76,10 +89,14 @@
                     int argstart = 0;
                     if (k >= 0) {
                         log("line = " + s);
+                    }
+                    while (k >= 0) {
+                        n = -1;
                         /*The first part of the matching string*/
                         firststring = s.substring(0, k);
                         argstart = k + newRuntimeException.length();
-                        // If no ')' follows on this line, n stays -1 and the line is copied as is.
+                        // If no ')' follows on this line, n stays -1 and the rest of the line is
+                        // copied as is.
                         for (i = argstart; i < s.length(); i++) {
                             if (s.charAt(i) == ')') {
                                 middlestring = s.substring(argstart, i);
@@ -88,12 +105,18 @@
                                 break;
                             }
                         }
-                    }
-                    // append ".toString()" to a non-empty RuntimeException argument
-                    if ( (n != -1) && (n > argstart)) {
+                        // append ".toString()" to a non-empty RuntimeException argument
+                        if ( (n != -1) && (n > argstart)) {
 
-                        s = firststring + newRuntimeException + middlestring +
-                            ".toString()" + laststring;
+                            s = firststring + newRuntimeException + middlestring +
+                                ".toString()" + laststring;
+                            // the ')' now follows the inserted ".toString()"
+                            n += ".toString()".length();
+                        }
+                        if (!allmatches || (n == -1)) {
+                            break;
+                        }
+                        k = s.indexOf(newRuntimeException, n);
                     }
 
                     output.println(s);
